DownloadUpdateTracker holds the steps that refresh one store (check the store table, look up its tracker row, replace the deals, write the tracker, advance the progress bar) twice: once inside the "selected" branch and once in the "all" branch. Any fix has to be made twice. The two copies also already act differently. In "all" mode a tracker with a non-numeric StoreId is skipped and the pass goes on. In "selected" mode the same tracker ends the whole pass, so later stores are never refreshed. Both modes should share one set of refresh steps, and in "selected" mode such a tracker should only skip itself.

Inside the per-tracker loop of DownloadUpdateTracker there are two bodies that do the same work. The "all" branch parses ValidFrom and ValidTill, opens the adapter, looks up the store, re-adds stores if it is missing, fetches the tracker row and then either updates or inserts. In finally it closes the cursors and the adapter and sends one progress message. The "selected" branch wraps an almost line-for-line copy of that body in a loop over results. The copy runs once for every selected store whose id equals the parsed StoreId. The only real difference is the selection check, yet every refresh step appears twice.

That duplication has already produced a difference in behaviour. In the "selected" branch, Integer.parseInt(storeId) is evaluated in the comparison inside the results loop, outside any try. The existing comment says so: a non-numeric StoreId throws out of the loop and ends the whole pass. The exception is not an IOException, so it escapes DownloadUpdateTracker entirely and is swallowed in doInBackground. In the "all" branch the first parseInt sits inside the try that also holds getStore. A bad StoreId there is caught, the finally block still closes everything and sends its progress message, and the loop moves on to the next tracker.

I want one copy of the refresh steps. I also want the selection check kept apart from it, so that a bad StoreId in "selected" mode only removes that tracker.

One obvious option is to pull the body into a private method and call it from both branches. That works, but it moves the whole body around and adds a method whose only job is to be called from two places inside one loop. Instead I decide first how many times the current tracker is handled, then run the existing "all" body that many times. In "all" mode the count is 1. In "selected" mode it is the number of selected stores whose id equals the StoreId, or 0 when results is empty, storeId is empty, or storeId does not parse. The "all" body already sits one level inside the else, so replacing the else line with a for header over that count keeps its indentation as it is. Its closing brace becomes the for loop's brace, and only the selected copy disappears.

The count matters only to keep today's behaviour. If the same id appeared twice in results, the old code handled the tracker twice and sent two progress messages. A count of 2 does the same. In practice each id is probably in results only once, so the count is usually 0 or 1. Replacing it with a yes/no check would quietly change the duplicate case, and nothing asks for that.

StoreId is now parsed once per tracker in the selected path, inside a try that catches NumberFormatException and clears a validity flag. Only when the flag is set does the loop over results compare ids. The "all" path does not use this parse at all. It keeps its own parseInt inside the shared try, so a bad StoreId there still reaches the catch and the finally, and still sends its message. The result is that a bad StoreId in "selected" mode gives no progress message and no database work for that tracker, and the next tracker is read normally.

Example one, in "selected" mode with results holding a store with id 4. The feed lists a tracker with StoreId "abc" and then one with StoreId "4". Today the first tracker has results non-empty and storeId non-empty, so it enters the results loop. parseInt("abc") throws, the method exits, and the task finishes with no message sent and store 4 never looked at. With the new lines the first tracker parses to invalid, the count stays 0 and the for body is skipped. The fields are reset as usual. The second tracker gives a count of 1 and is refreshed, and one message is sent.

Example two, in "all" mode with the same two trackers. Today the "abc" tracker opens the adapter, throws on parseInt inside the try, closes, and sends a message. Then store 4 is handled and sends another. The new lines give a count of 1 for both, run the same body, and produce the same two messages. "All" mode is unchanged.

Date handling keeps its quirk. dateFrom and dateTill are locals declared before the tracker loop. A failed parse leaves the value from the last tracker that was handled. Trackers skipped by the selection check never parse their dates, as before, because the parse stays inside the counted loop. The comment about this moves from the removed copy to the shared body and now says "previous handled tracker", which is what the code does in both modes.

The removed copy carried most of the explanatory comments: why a missing store triggers AddStores, that the existing tracker row's column 0 id is reused rather than the feed's StoreId, that DownloadRSS runs before UpdateTracker so a failure leaves the old day number and the store is fetched again next launch, that zero or several tracker rows count as a new store, and that the message is sent in finally so a failed store still moves the bar. Each of those still describes the shared body, so they move into it. The comment that called the "all" branch a repeat becomes false, as does the old comment that a non-numeric StoreId ends the whole pass. Both are replaced by a description of the count and the skip. The javadoc of DownloadUpdateTracker and of the results field gain a sentence on the non-numeric case.

Nothing outside the method changes. The cursors c and c2 are still declared before the tracker loop and reset to null in the shared finally. The adapter is still opened once per handled tracker. updatedStores, list and the progress handler are used exactly as before. DeleteDir and OpenHttpConnection, which other classes call, are not touched, and neither is the intent the splash screen builds.

The progress bar is affected only in "selected" mode with a bad StoreId. A pass that used to stop early now goes on and may send more messages. The wait loop in onCreate still ends on either a full bar or a finished task, so finishing later is harmless. It probably also fills the bar more often, since later stores now count.

A test should feed a tracker document with one non-numeric StoreId followed by a numeric one to "selected" mode, and check that the numeric store is refreshed and exactly one message is sent. The same document in "all" mode should still send two messages. A selected list with the same id twice should still handle that tracker twice. A tracker whose StoreId matches no selected store should send nothing and leave dateFrom untouched for the next one.

@@ -71,7 +71,7 @@
 	ArrayList<String> list = new ArrayList<String>();
 	/**
 	 * Stores the user selected, filled in onCreate only in "selected" mode; DownloadUpdateTracker
-	 * matches tracker StoreIds against their ids.
+	 * matches tracker StoreIds against their ids, and a StoreId that is not a number matches none.
 	 */
 	ArrayList<StoreObject> results;
 	/**
@@ -363,7 +363,8 @@
 	 * refreshed when it has no single tracker row, or when that row's day number (column 3) is
 	 * lower than the feed's. For example, stored 2 and feed 5 replaces the deals and updates the
 	 * row, while stored 5 and feed 5 leaves both alone. Each handled tracker sends one progress
-	 * message.
+	 * message. In "selected" mode a tracker whose StoreId is not a number is skipped and the pass
+	 * continues with the next tracker; in "all" mode such a tracker still sends its message.
 	 */
 	public void DownloadUpdateTracker(String URL){
 
@@ -463,80 +464,37 @@
 						productsXML = productsXMLTextNodes.item(0).getNodeValue();
 					}catch(Exception e){}
 				
-					// In "selected" mode a tracker is handled only if its StoreId equals a
-					// selected store's id. A non-numeric StoreId makes parseInt throw out of the
-					// loop, ending the whole pass.
+					// In "selected" mode a tracker is handled once for every selected store whose
+					// id equals its StoreId; in "all" mode every tracker is handled once. A StoreId
+					// that is not a number matches no selected store, so that tracker is skipped
+					// and the pass goes on with the next one.
+					int timesHandled = 1;
 					if(searchMode.contains("selected")){
+						timesHandled = 0;
 						if (!results.isEmpty() && storeId.length() > 0){
-							for (int r = 0; r < results.size(); r++) {
-				    			//Get Object
-			    				StoreObject so = results.get(r);
-					    		if(Integer.parseInt(storeId) == so.getId()){
-									try{
-										// A date that fails to parse leaves dateFrom or dateTill
-										// holding the value from the previous tracker.
-										dateFrom = dateFormat.parse(validFrom);
-									}catch(ParseException p){}
-									try{
-										dateTill = dateFormat.parse(validTill);
-									}catch(ParseException p){}
-									
-									dba.open();
-									try{
-										c = dba.getStore(c, Integer.parseInt(storeId));
-										// A store id missing from the store table makes the stores
-										// be re-added before the tracker is looked up.
-										if(c.getCount() == 0){
-											dba.AddStores();
-										}
-										c2 = dba.getTracker(c2, storeName);
-										if(c2.getCount() == 1){
-											// The existing row's id (column 0) is reused for the
-											// deals and the update, not the feed's StoreId.
-											int store_id = c2.getInt(0);
-											int dayNrTemp = c2.getInt(3);
-											if(dayNrTemp < Integer.parseInt(dayNr)){
-												updatedStores.add(storeName);
-												dba.deleteDealsFromStore(storeName);
-												// DownloadRSS runs before the tracker row is
-												// written, so if it throws, the row keeps its old
-												// day number and the store is fetched again on the
-												// next launch.
-												DownloadRSS(productsXML, store_id, storeName, dateFrom, dateTill);
-												dba.UpdateTracker(store_id, storeName, weekNr, dayNr, dateFrom, dateTill);
-											}
-										}else{
-											// With zero or several tracker rows the store is
-											// treated as new: its deals are replaced and a tracker
-											// row is inserted with the feed's StoreId.
-											dba.deleteDealsFromStore(storeName);
-											DownloadRSS(productsXML, Integer.parseInt(storeId), storeName, dateFrom, dateTill);
-											dba.insertTracker(Integer.parseInt(storeId), storeName, weekNr, dayNr, dateFrom, dateTill);
-										}
-									}catch(Exception e) {}
-									finally {
-										try{
-											if (c!=null)	{	
-												c.close();
-												c = null;
-											}
-											if (c2!=null)	{	
-												c2.close();
-												c2 = null;
-											}
-										}catch(Exception e) {}
-										dba.close();
-										// Sent in finally so a failed store still advances the bar
-										// by one step.
-										progressHandler.sendMessage(progressHandler.obtainMessage());
+							int trackerStoreId = -1;
+							boolean validStoreId = true;
+							try{
+								trackerStoreId = Integer.parseInt(storeId);
+							}catch(NumberFormatException n){
+								validStoreId = false;
+							}
+							if(validStoreId){
+								for (int r = 0; r < results.size(); r++) {
+									//Get Object
+									StoreObject so = results.get(r);
+									if(trackerStoreId == so.getId()){
+										timesHandled++;
 									}
-					    		}
+								}
 							}
 						}
-					}else{
-						
-						// The "all" branch repeats the same steps for every tracker without the
-						// selection check.
+					}
+					for (int h = 0; h < timesHandled; h++) {
+						
+						// The same steps run for every handled tracker, whichever mode chose it.
+						// A date that fails to parse leaves dateFrom or dateTill holding the value
+						// from the previous handled tracker.
 						try{
 							dateFrom = dateFormat.parse(validFrom);
 						}catch(ParseException p){}
@@ -547,20 +505,30 @@
 						dba.open();
 						try{
 							c = dba.getStore(c, Integer.parseInt(storeId));
+							// A store id missing from the store table makes the stores be re-added
+							// before the tracker is looked up.
 							if(c.getCount() == 0){
 								dba.AddStores();
 							}
 							c2 = dba.getTracker(c2, storeName);
 							if(c2.getCount() == 1){
+								// The existing row's id (column 0) is reused for the deals and the
+								// update, not the feed's StoreId.
 								int store_id = c2.getInt(0);
 								int dayNrTemp = c2.getInt(3);
 								if(dayNrTemp < Integer.parseInt(dayNr)){
 									updatedStores.add(storeName);
 									dba.deleteDealsFromStore(storeName);
+									// DownloadRSS runs before the tracker row is written, so if it
+									// throws, the row keeps its old day number and the store is
+									// fetched again on the next launch.
 									DownloadRSS(productsXML, store_id, storeName, dateFrom, dateTill);
 									dba.UpdateTracker(store_id, storeName, weekNr, dayNr, dateFrom, dateTill);
 								}
 							}else{
+								// With zero or several tracker rows the store is treated as new:
+								// its deals are replaced and a tracker row is inserted with the
+								// feed's StoreId.
 								dba.deleteDealsFromStore(storeName);
 								DownloadRSS(productsXML, Integer.parseInt(storeId), storeName, dateFrom, dateTill);
 								dba.insertTracker(Integer.parseInt(storeId), storeName, weekNr, dayNr, dateFrom, dateTill);
@@ -579,6 +547,8 @@
 								}
 							}catch(Exception e) {}
 							dba.close();
+							// Sent in finally so a failed store still advances the bar by one
+							// step.
 					        progressHandler.sendMessage(progressHandler.obtainMessage());
 						}
 					}
